A live view page can keep working when it should be at rest. A start request that is handled after the page has been paused still plays every cell and begins the camera status check. A status result that arrives late can start a cell again on a stopped page, and a query that finishes late sets the check going again. Two starts without a stop between them leave two checks pending. This wastes bandwidth and server load behind other screens. Streams and status checks should run only while the page is resumed and visible, with at most one check pending.

The streams and the status poll are meant to live and die together, but nothing in the fragment records whether the page is currently streaming. startPlayback looks at the user-visible hint and nothing else, stopAllStream cancels what is pending at that moment, and the listeners of a query act as if the page were still on screen. Each piece is reasonable alone. The trouble comes from the gaps between them, because starts travel through a Handler and query results arrive on their own schedule.

The first gap is in startPlayback. Its only condition is getUserVisibleHint(), and that hint says which page is selected, not whether the page is in the foreground. A page that is selected and then paused keeps a true hint. So if a start is still queued when the pause happens, stopAllStream runs first, the start runs after it, and the cells play with a status check queued behind them. No further pause is due to end that until the page has been resumed again.

The visibility hint opens the same gap from the other side. When the hint goes from false to true, setUserVisibleHint calls startAllStream without asking whether the page is resumed. If that happens while the page is paused, the request passes the check in startPlayback, because the hint is true by the time the request is handled.

The second gap is the timer. startPlayback calls postDelayed without clearing an earlier callback, and onFinish does the same. Take a page whose hint turns true while it is paused, with the start handled at 0 ms, and which is resumed so that another start is handled at 2000 ms. With the interval of 5000 ms, the present lines queue one check for 5000 and a second for 7000. Each query that finishes queues another check, so the two chains can go on side by side, and the server may be asked about twice as often as intended. With the new lines the start at 0 ms returns at once, because isResumed() is false, and the one at 2000 ms queues a single check for 7000.

The third gap is what a query does once the page has stopped. onFinish queues the next check unconditionally. stopAllStream calls abort() on the task, and the comment there already worries about onFinish queuing the check again, but whether an aborted task still reports a finish depends on the task class, which I still have to check. I would rather not let correctness hang on that answer. In the same way updateCameraView ends its handling of a new view type with a plain play(), so a result that slips through after a stop would set that cell streaming on a page nobody is looking at.

What ties these together is one missing fact, so I add one boolean, mStreaming. startPlayback sets it once its conditions hold, and stopAllStream clears it. Everything that wants to continue the work asks it first. In stopAllStream I clear it before removing the callback and before calling abort(), so that a finish reported from inside abort() already finds the page stopped and queues nothing.

For the start condition I use isResumed() from the fragment class itself and do not track pause and resume by hand. The start is handled as a message of its own, not inside the resume callback, so by then the fragment counts as resumed and an ordinary resume still plays. A request that meets a paused page is simply ignored. Nothing is lost by that, because resuming the page should queue a fresh start, and I note this beside the call in setUserVisibleHint since the connection is easy to miss there.

An obvious alternative is to have stopAllStream also remove the queued start message. I decide against it. A layout change probably goes through stopAllStream as well, and a start that is legitimately waiting behind it would then vanish, leaving a visible page still. Judging the request when it runs, against the state the page has at that moment, handles the late start after a pause and leaves a valid start alone. It also covers the start requested while paused, which removing messages on stop would not.

The queuing of the check moves into one small method, scheduleCamStatusCheck, used by startPlayback and by onFinish. It always removes a pending callback and then posts a new one only while mStreaming is true. That makes a single pending check a property of the method and not something each caller has to remember. If an old query finishes after a quick stop and start, the worst effect on the timer is that the pending check moves later; it cannot start a second chain. The delay itself stays CAM_STATUS_CHECK_INTERVAL.

In updateCameraView I guard only the play() call, not the whole refresh. A late result is still useful: the cell can take its new view type and its click handler can be set or cleared, and the next startPlayback plays every visible cell anyway, so it begins with the newer type. Skipping the refresh completely would leave the old type on show until the first check after the return. On a page that is streaming, the cell is played again as it is today. The comment above the method says that changed cells are played again, so it has to mention the new condition.

Nothing changes for callers in terms of signatures. The host activity implements FragmentListener and the pages come from newInstance, and neither is touched, nor is initView. The differences that can be noticed are that a paused page no longer plays and that checks no longer pile up. How the host gets the current page playing again after a layout change is something I still want to confirm, though these lines do not stand in the way of a start on a resumed, visible page.

A test should pin down the order of events with a controlled main looper. One case resumes a visible page, pauses it before the queue runs, then drains the queue and expects no cell to play and no check to be pending. Another turns the hint true while the page is paused, then resumes it and expects one pending check, not two. A third reports a finished query after a stop and expects nothing to be queued, while the same finish on a streaming page queues exactly one check. A last one gives a stopped page a changed camera status and expects the new view type without playback.

@@ -103,6 +103,12 @@
 	 * still running.
 	 */
 	private SrvCameraListTask mCameraListTask;
+	/**
+	 * True from the moment startPlayback plays the cells until stopAllStream stops them. Query
+	 * results can arrive after a stop, so whatever would play a cell or queue another status check
+	 * asks this first.
+	 */
+	private boolean mStreaming = false;
 	
 	
 	private Runnable mCamStatusCheckTask = new Runnable() {
@@ -388,6 +394,7 @@
 			boolean blNewVisibility = isVisibleToUser;
 			if(!blOldVisibility && true == blNewVisibility){
 				Log.d(TAG, "Play all stream onVisibleHint position="+mPosition+" blOld="+blOldVisibility+" blNew="+blNewVisibility);
+				// On a paused page startPlayback ignores this request; onResume asks again.
 				startAllStream();
 			}else if(true == blOldVisibility && !blNewVisibility){
 				Log.d(TAG, "Stop all stream onVisibleHint position="+mPosition+" blOld="+blOldVisibility+" blNew="+blNewVisibility);
@@ -518,7 +525,7 @@
 	/**
 	 * Called after each status poll. Status is first re-derived from the privilege, so
 	 * UNAUTHORIZED is set or cleared here. Only cells whose view type changed are stopped,
-	 * reconfigured and played again; the others keep streaming.
+	 * reconfigured and, while the page is streaming, played again; the others are left as they are.
 	 */
 	public void updateCameraView() {
 		LinearLayout[] cellList = getVisibleCell();
@@ -585,7 +592,11 @@
 					cellList[i].setOnClickListener(null);
 					break;
 				}
-				multiliveviewView.play();
+				// A result that arrives after the page was stopped only sets the view type; the
+				// next startPlayback plays the cell with it.
+				if (mStreaming) {
+					multiliveviewView.play();
+				}
 			}
 		}
 	}
@@ -616,16 +627,32 @@
 	}
 	
 	private void startPlayback(){
-		// While the page is not user-visible nothing plays and no poll is scheduled.
-		if (getUserVisibleHint()) {
-			LinearLayout[] cellList = getVisibleCell();
-			for (LinearLayout layout : cellList) {
-				MultiLiveviewView multiliveviewView = layout.findViewById(R.id.multiliveview_view);
-				multiliveviewView.play();
-			}
-			// Starts the status poll. Each run re-posts itself from the task's onFinish, so
-			// polling continues every 5 seconds until stopAllStream removes the callback and
-			// aborts the query.
+		// The request was queued earlier, so the page may have been paused or hidden since. The
+		// visible hint stays true on a paused page, hence both checks; when either fails nothing
+		// plays and no poll is scheduled.
+		if (!isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+
+		mStreaming = true;
+		LinearLayout[] cellList = getVisibleCell();
+		for (LinearLayout layout : cellList) {
+			MultiLiveviewView multiliveviewView = layout.findViewById(R.id.multiliveview_view);
+			multiliveviewView.play();
+		}
+		// Starts the status poll. Each run schedules the next one from the task's onFinish, so
+		// polling continues until stopAllStream ends it.
+		scheduleCamStatusCheck();
+	}
+
+	/**
+	 * Queues the next status check while the page is streaming. Removing first keeps at most one
+	 * check pending, so a repeated start or a late onFinish cannot begin a second poll beside the
+	 * running one.
+	 */
+	private void scheduleCamStatusCheck() {
+		mHandler.removeCallbacks(mCamStatusCheckTask);
+		if (mStreaming) {
 			mHandler.postDelayed(mCamStatusCheckTask, CAM_STATUS_CHECK_INTERVAL);
 		}
 	}
@@ -637,8 +664,11 @@
 			MultiLiveviewView multiliveviewView = layout.findViewById(R.id.multiliveview_view);
 			multiliveviewView.stop();
 		}
-		// Cancels the queued status check, and aborts a query in flight, whose onFinish would
-		// queue it again. Without this, a hidden page would keep polling the server.
+		// Cleared before the abort, so an onFinish reported by the aborted query, at once or
+		// later, does not queue another check.
+		mStreaming = false;
+		// Cancels the queued status check and aborts a query in flight. Without this, a hidden
+		// page would keep polling the server.
 		mHandler.removeCallbacks(mCamStatusCheckTask);
 		if (mCameraListTask != null) mCameraListTask.abort();
 	}
@@ -796,7 +826,7 @@
 
 		mCameraListTask.setOnFinishListener(new OnFinishListener() {
 			public void onFinish() {
-				mHandler.postDelayed(mCamStatusCheckTask, CAM_STATUS_CHECK_INTERVAL);
+				scheduleCamStatusCheck();
 			}
 		});
 
